The backup file tests only ever act as one owner, so nothing shows that stored history belongs to a single binding. Cover the backup set store with the same id used under two bindings, so that mixing up owners' files would be caught.

The files helper puts the literal "owner.1" into every map it sends, and its signature takes only channel, method, id and bytes. Whatever test goes through it therefore speaks for the same owner. If the host ignored the binding and looked files up by id alone, a check made through this helper would have no way to notice, which is a real gap for a store whose requests carry a binding at all.

I give the helper a trailing binding parameter that defaults to "owner.1". Putting it last with a default means calls that pass an id, or an id and bytes, keep compiling and send the same map. A second helper, or a raw activity.call inside the new test, would repeat the map and could drift from it. The helper's comment gains a sentence about the default.

Today files("backup-set-files", "read", id) sends binding "owner.1" with null bytes, and it still does afterwards. Asking for the same id with binding = "owner.2" does not compile now; with the new parameter it sends "owner.2" and the same null bytes entry. The test writes envelope(1) as the first owner and expects the second owner to read null. It then writes envelope(2) under the second binding and expects the first to get envelope(1) back. Using two versions makes the contents differ, so an overwrite shows up in the array comparison.

The delete case matters as well: after removing the id for "owner.1", that owner should read null while "owner.2" still gets envelope(2). A null value alone could also come from a refused binding, so the successful write and read under "owner.2" are what make the first null meaningful. The host probably keeps a separate folder per binding and accepts "owner.2" just as it accepts "owner.1", but that still has to be checked by running the test. I stay with the set store, since one id scheme under two owners is enough to pin the separation there.

@@ -32,10 +32,10 @@
 
     /**
      * bytes defaults to null, so read, describe and delete send a null bytes entry along with
-     * binding and id.
+     * binding and id. binding defaults to owner.1; pass another to act as a second owner.
      */
-    private fun files(channel: String, method: String, id: String, bytes: ByteArray? = null) =
-        activity.call(channel, method, mapOf("binding" to "owner.1", "id" to id, "bytes" to bytes)).await()
+    private fun files(channel: String, method: String, id: String, bytes: ByteArray? = null, binding: String = "owner.1") =
+        activity.call(channel, method, mapOf("binding" to binding, "id" to id, "bytes" to bytes)).await()
 
     @Test
     fun transferFileIsWrittenReadDescribedAndDeleted() {
@@ -68,6 +68,20 @@
         assertEquals(1, activity.call("backup-set-files", "cleanup").await().value)
         assertNull(files("backup-set-files", "describe", old).value)
         assertArrayEquals(envelope(2), files("backup-set-files", "read", fresh).value as ByteArray)
+    }
+
+    @Test
+    fun sameIdUnderTwoBindingsKeepsSeparateFiles() {
+        val id = UUID.randomUUID().toString()
+        assertEquals(true, files("backup-set-files", "write", id, envelope(1)).value)
+        // The second binding has nothing under this id until it writes its own file.
+        assertNull(files("backup-set-files", "read", id, binding = "owner.2").value)
+        assertEquals(true, files("backup-set-files", "write", id, envelope(2), "owner.2").value)
+        assertArrayEquals(envelope(1), files("backup-set-files", "read", id).value as ByteArray)
+        // Deleting for one binding leaves the other binding's file in place.
+        assertEquals(true, files("backup-set-files", "delete", id).value)
+        assertNull(files("backup-set-files", "read", id).value)
+        assertArrayEquals(envelope(2), files("backup-set-files", "read", id, binding = "owner.2").value as ByteArray)
     }
 
     @Test
